Switching tabs in the nearby screen repeats the same steps in every branch. Each tab opens a transaction, hides the other children, sets the filter and publish icons, and adds or shows its fragment. The delayed "reload the attention list and scroll to the top" block is also written twice. Because of this, a fix to switching or to the reload has to be made in several places, and the copies can drift apart. Please consolidate this so each step is written once. Tab behaviour, icon visibility, login gating and reload timing must stay exactly as they are today.

setCheckId is the single switch point for the three tabs. Each branch does the same thing. It checks whether the requested id differs from the static type, opens a fragment transaction, hides every existing child through hideAllFragment and toggles af_iv_sex and iv_publish. It then recolours the header, either adds a freshly created child to R.id.container or shows the existing one, and commits with commitAllowingStateLoss. The three branches differ only in which field they use, which fragment class they create, which tab number they recolour with and how they decide the icon state. The attention branch adds two extras: the forced reload when isAagin is set, and the needRefresh clearing.

The forced reload is a postDelayed on attentionFragment1.mPtrFrame with a 100 ms delay. Its Runnable calls autoRefresh, scrolls mAttentionListView to position 0 and sets isAagin to false. That exact Runnable appears twice, once in the isAagin path of setCheckId and once in the DetailEvent subscriber. The isAagin path also builds a second inline transaction that hides everything and shows attentionFragment1. This is the same hide-and-show sequence the branches use, written out once more.

The icon pair is duplicated in the same way. The attention and channel branches hide the filter icon and show publish. The nearby branch picks one of the two states from NearbyActy.page. nearbyEvent sets the same pair from the event type. In every case the two views are set to opposite states, so they are really one boolean.

I plan to introduce three private helpers. The first takes a fragment and a flag saying whether it was just created. It begins the transaction, runs hideAllFragment, then either adds the fragment to R.id.container or shows it, and commits with commitAllowingStateLoss. It also stores the transaction in ft as the current code does. The second takes a boolean meaning "filter shown": true makes af_iv_sex visible and iv_publish gone, false does the reverse. The third posts the existing delayed reload Runnable unchanged, with the same 100 ms delay, the same three calls and the same reset of isAagin.

Each branch then reduces to a few steps. It sets the icons, recolours with its own tab number and creates the fragment if the field is null. It then passes the fragment and that creation flag to the switch helper. The isAagin path becomes the reload helper followed by the switch helper with the flag false, since attentionFragment1 is known to be non-null there. DetailEvent keeps its null guard on attentionFragment1 and its pull frame and then calls the reload helper. The nearby branch passes NearbyActy.page == 1 as the filter flag, which keeps its existing comment about page 1 accurate. nearbyEvent passes false for the dynamic type and true for the people type, and any other type still leaves both views untouched. The istrue computation shrinks to a single comparison, type == id, evaluated before type is overwritten, exactly as now.

I considered letting the switch helper decide between add and show through fragment.isAdded(). I reject that because the commit is asynchronous. Right after the first switch the field is non-null but the fragment may not be attached yet, so a quick second switch would see isAdded false and add it again. Today the null check on the field decides, so I keep that decision at the call site and pass it in as the flag.

I also considered replacing the three public fields with a map keyed by tab id. The fields channelFragment, attentionFragment1 and nearbyActy are public, and other code in the app probably reaches into them. ChannelFragment already reads the static NearbyFragment.type, so this class's public state is clearly shared. Keeping the fields and only collapsing the procedure is the safer step.

One ordering detail changes. In the attention branch, the needRefresh block currently runs after the fragment is added or shown but before the commit. With the helper, the commit is scheduled first and the needRefresh block runs right after. The block only clears the adapter data, notifies it and posts another delayed autoRefresh. None of that depends on the transaction having executed, and commitAllowingStateLoss only queues the transaction, which runs later on the main thread either way. The icon and colour calls also move ahead of the transaction instead of sitting between hideAllFragment and add. They are synchronous view updates on the same thread, so nothing observable changes.

Take the first call from initView1, where type is still -1. setCheckId(2) computes istrue as false and sets type to 2. It hides af_iv_sex, shows iv_publish, paints the channel colours, creates channelFragment and switches to it with the creation flag true, so the fragment is added. A second setCheckId(2) computes istrue as true and builds nothing. That is the same as today, and it is the case the comment on the type field describes.

Now take the "action.fabuguanzhu" broadcast arriving while attention is already current and a user is logged in. The receiver sets isAagin and calls setCheckId(1). istrue is true, so the switch block is skipped. The isAagin path posts the reload, which later autoRefreshes, scrolls to 0 and clears isAagin, and commits a transaction that hides the others and shows attentionFragment1. This matches the current two inline blocks step for step. A DetailEvent of type 1 in the same state likewise skips the switch and posts one reload, because its guard passes.

The login gate is untouched. setCheckId(1) without a user item still shows the dialog and returns before type changes. The receiver's logout path still calls setCheckId(2) only when type is 1. None of the lines that set isGuanzhuShow, needRefresh or the red dot are involved.

Variables named isNew are declared separately inside each branch's if block, so their scopes do not collide. The Fragment import is already present, and every child here goes through the support fragment manager, so a support Fragment parameter accepts ChannelFragment, AttentionFragment and NearbyActy as they are used today.

A test should pin down several cases. Switching 2, 1, 2, 3 with a logged-in user leaves exactly one child visible each time, and each child is added only once. On tab 3, the icons follow NearbyActy.page: page 1 shows the filter icon and hides publish. A NearbyEvent of the people type shows the filter icon and the dynamic type shows publish. One fabuguanzhu broadcast while attention is current triggers exactly one autoRefresh and leaves isAagin false afterwards. A DetailEvent of type 1 with no attention fragment yet, while logged out, only shows the login dialog and posts nothing.

@@ -382,12 +382,7 @@
         }
         // Compares against the previous tab before overwriting it. Example: with type 2,
         // setCheckId(2) finds a match and builds no transaction, while setCheckId(1) switches.
-        boolean istrue;     //是否是相同的fragment
-        if (type == id) {
-            istrue = true;
-        } else {
-            istrue = false;
-        }
+        boolean istrue = type == id;     //是否是相同的fragment
         type = id;
         if (id == 1) {
 
@@ -395,35 +390,20 @@
             // still reloads after the broadcast. The refresh is posted 100 ms later on the pull
             // frame, and the Runnable clears isAagin, so one broadcast leads to one reload.
             if (attentionFragment1 != null && attentionFragment1.mPtrFrame != null && isAagin) {
-                attentionFragment1.mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attentionFragment1.mPtrFrame.autoRefresh();
-                        attentionFragment1.mAttentionListView.scrollToPosition(0);
-                        isAagin = false;
-                    }
-                }, 100);
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                hideAllFragment(ft);
-                ft.show(attentionFragment1);
-                ft.commitAllowingStateLoss();
-
+                refreshAttentionToTop();
+                showChildFragment(attentionFragment1, false);
             }
 
             // Only a change of tab builds the switch transaction; the child fragment is added on
             // the first visit and merely shown afterwards, so it keeps its state between switches.
             if (!istrue) {
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                hideAllFragment(ft);
-                af_iv_sex.setVisibility(View.GONE);
-                iv_publish.setVisibility(View.VISIBLE);
+                setFilterIconShown(false);
                 setrbOneColor(find, bottomRg, rbChannel, rbAttention, 1);
-                if (attentionFragment1 == null) {
+                boolean isNew = attentionFragment1 == null;
+                if (isNew) {
                     attentionFragment1 = new AttentionFragment();
-                    ft.add(R.id.container, attentionFragment1);
-                } else {
-                    ft.show(attentionFragment1);
-                }
+                }
+                showChildFragment(attentionFragment1, isNew);
                 // After a logout, the attention items are cleared and the list is refilled by an
                 // automatic pull. The flag is reset first, so this happens once per logout.
                 if (needRefresh) {   //清空数据
@@ -437,49 +417,70 @@
                         }
                     }, 100);
                 }
-                ft.commitAllowingStateLoss();
-
             }
 
         } else if (id == 2) {
             if (!istrue) {
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                hideAllFragment(ft);
-                af_iv_sex.setVisibility(View.GONE);
-                iv_publish.setVisibility(View.VISIBLE);
+                setFilterIconShown(false);
                 setrbOneColor(find, bottomRg, rbChannel, rbAttention, 2);
-                if (channelFragment == null) {
+                boolean isNew = channelFragment == null;
+                if (isNew) {
                     channelFragment = new ChannelFragment();
-                    ft.add(R.id.container, channelFragment);
-                } else {
-                    ft.show(channelFragment);
-                }
-                ft.commitAllowingStateLoss();
+                }
+                showChildFragment(channelFragment, isNew);
             }
 
         } else if (id == 3) {
             if (!istrue) {
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                hideAllFragment(ft);
                 // For tab 3 the icons depend on NearbyActy.page: page 1 shows the filter icon and
                 // hides publish, and any other page does the opposite, as nearbyEvent also does.
-                if (NearbyActy.page == 1) {
-                    af_iv_sex.setVisibility(View.VISIBLE);
-                    iv_publish.setVisibility(View.GONE);
-                } else {
-                    af_iv_sex.setVisibility(View.GONE);
-                    iv_publish.setVisibility(View.VISIBLE);
-                }
+                setFilterIconShown(NearbyActy.page == 1);
                 setrbOneColor(find, bottomRg, rbChannel, rbAttention, 3);
-                if (nearbyActy == null) {
+                boolean isNew = nearbyActy == null;
+                if (isNew) {
                     nearbyActy = new NearbyActy();
-                    ft.add(R.id.container, nearbyActy);
-                } else {
-                    ft.show(nearbyActy);
-                }
-                ft.commitAllowingStateLoss();
-            }
-        }
+                }
+                showChildFragment(nearbyActy, isNew);
+            }
+        }
+    }
+
+    /**
+     * Hides every existing child fragment and shows the given one in a single transaction, adding
+     * it to R.id.container instead when isNew says it has just been created.
+     */
+    private void showChildFragment(Fragment fragment, boolean isNew) {
+        ft = getActivity().getSupportFragmentManager().beginTransaction();
+        hideAllFragment(ft);
+        if (isNew) {
+            ft.add(R.id.container, fragment);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * true shows the filter icon and hides publish; false does the opposite.
+     */
+    private void setFilterIconShown(boolean shown) {
+        af_iv_sex.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_publish.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pulls the attention list 100 ms from now, scrolls it to the top and clears isAagin. Callers
+     * make sure attentionFragment1 and its pull frame exist.
+     */
+    private void refreshAttentionToTop() {
+        attentionFragment1.mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attentionFragment1.mPtrFrame.autoRefresh();
+                attentionFragment1.mAttentionListView.scrollToPosition(0);
+                isAagin = false;
+            }
+        }, 100);
     }
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -526,11 +527,9 @@
         // Dynamic content shows the publish icon and people content shows the filter icon; any
         // other type leaves both as they are.
         if (nearbyEvent.type == NearbyEvent.dynamic) {  //动态
-            af_iv_sex.setVisibility(View.GONE);
-            iv_publish.setVisibility(View.VISIBLE);
+            setFilterIconShown(false);
         } else if (nearbyEvent.type == NearbyEvent.people) {    //人
-            af_iv_sex.setVisibility(View.VISIBLE);
-            iv_publish.setVisibility(View.GONE);
+            setFilterIconShown(true);
         }
     }
 
@@ -555,14 +554,7 @@
             if (attentionFragment1 == null || attentionFragment1.mPtrFrame == null) {
                 return;
             }
-            attentionFragment1.mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attentionFragment1.mPtrFrame.autoRefresh();
-                    attentionFragment1.mAttentionListView.scrollToPosition(0);
-                    isAagin = false;
-                }
-            }, 100);
+            refreshAttentionToTop();
         }
     }
 
